The model data object writes out the same knowledge more than once. The text that wraps a model body for the server is spelled separately for creating and for updating a model, and the parser elements that read a describe output repeat the same constructor arguments from one to the next. A change to the block format or to how keywords are matched has to be made in several places and can easily miss one. Please state each of these once. The generated commands and the parsed values must stay exactly as they are, including those for empty bodies.

The model block is a small piece of DML: the word model, a newline, the body, a newline, and end. At present getObjectSpecificCreateCommands spells it as "\nmodel\n" + getBody() + "\nend", and getObjectSpecificUpdateCommands spells it again as "model\n" + updateTodo.getBody() + "\nend". The two literals differ only in the leading newline, which separates the block from the define line and is not really part of it. That is easy to misread as a difference in format, and anyone adjusting the block has to notice both.

The same habit shows in fromDescribeOutput. Three elements are built as a SyntaxElement around a one-entry String array, for DEFINE, MODEL and SESSION. Two more, for LD and for the second MODEL, add the arguments 2 and '\001'. Those two values carry meaning for the parser but are written out bare each time, and only a comment next to body says that ld and body belong together. The name element is different again, since it is built from null.

I want one home for each repeated shape. For the block that is a private static toModelBlock which takes a body and returns the wrapped text with no newline before or after. For the parser it is two private static methods, createKeywordElement for the plain case and createTextElement for the case with 2 and '\001'. The name element stays a direct constructor call, because it matches no keyword and occurs once, so a helper would only hide it.

The main trap is the empty body. Creation checks getBody().length() and leaves the block out when the body is empty. The update makes no such check: if the body changes to an empty string it still sends a block around nothing. That is how the update carries a cleared body, so it has to survive. It would be tempting to let the shared method return an empty string for an empty body and drop the check in creation, but then clearing a body would silently produce no command at all. So toModelBlock always wraps, and the decision to leave the block out stays with the create method.

Take a model named M1 with session SESSION and body x = 1. Today creation appends "define M1 model SESSION" and then "\nmodel\nx = 1\nend". With the new code the define text is built first, then a newline is joined on, then toModelBlock gives "model\nx = 1\nend", so the whole string is the same. With an empty session and an empty body, both versions give "define M1 model " with its trailing space, and the existing comment about that space remains true.

For the update, going from x = 1 to an empty body gives "model\n\nend" today, and toModelBlock("") gives exactly that. Going from x = 1 to x = 1 gives an empty string in both versions. The comparison still runs getBody() of this object against the body of the target, in that direction, so a null on either side behaves as before: a null current body fails on equals, and a null target body is concatenated as the word null. I do not want to improve on that here, since it would alter results.

Once the block is factored out, the StringBuffer in the create method has little left to do. It joins four short pieces and maybe one block, so plain concatenation with an early return for the empty body reads more directly. Appending a null string to a StringBuffer and concatenating one both yield the word null, so an unset name or session would not come out differently either.

On the parsing side the helpers return a fresh SyntaxElement on every call. This matters because the parser fills the elements it is given, as the comment in fromDescribeOutput says, so sharing instances in static fields would mix up values between calls and between the two MODEL elements. The order passed to fromSeriesElements is untouched, and so are the keywords. I keep the remark that ld and body are read through getValue1, and the helper's own comment repeats the link between its shape and that getter.

I considered moving the helpers up into AwDataObject, since other data objects probably build similar elements. That would widen the change to classes whose argument values I would first have to check, and the block text belongs to models only. Keeping all three methods private here means nothing outside the class can depend on them. WorkspaceNode uses ModelDO, probably this one, as a class literal in an array, and that keeps compiling because no public or protected signature moves.

A test should pin the exact strings rather than the structure: creation with and without a body, an update with a changed body, an update to an empty body, and an update with equal bodies. The empty update is the most valuable, because it is the one a later tidy-up is most likely to break. For parsing, a describe output with a session, an LD and a multi-line body should yield the same three values as it does now, which would catch the two helpers being swapped.

@@ -26,14 +26,14 @@
      * @return a data object populated with values taken  from the describe output
      */
     public static ModelDO fromDescribeOutput(String describeOutput) {
-        SyntaxElement define = new SyntaxElement(new String[]{"DEFINE"});
+        SyntaxElement define = createKeywordElement("DEFINE");
         SyntaxElement name = new SyntaxElement(null);
-        SyntaxElement model = new SyntaxElement(new String[]{"MODEL"});
-        SyntaxElement session = new SyntaxElement(new String[]{"SESSION"});
-        SyntaxElement ld = new SyntaxElement(new String[]{"LD"}, 2, '\001');
+        SyntaxElement model = createKeywordElement("MODEL");
+        SyntaxElement session = createKeywordElement("SESSION");
         // Both ld and body are read through getValue1 below, unlike the other elements, which use
         // getValue0.
-        SyntaxElement body = new SyntaxElement(new String[]{"MODEL"}, 2, '\001');
+        SyntaxElement ld = createTextElement("LD");
+        SyntaxElement body = createTextElement("MODEL");
         SyntaxElement dummy = SyntaxElement.fromSeriesElements(define, name, model, session, ld, body) ;
         // Parsing fills the SyntaxElements created above, so their values can only be read after
         // this call.
@@ -52,21 +52,37 @@
         }
         return ddo;
     }
+
+    /**
+     * Creates a new element for a single keyword, whose value is read through getValue0.
+     * @param keyword the keyword to match
+     * @return a new element, to be filled by the parser
+     */
+    private static SyntaxElement createKeywordElement(String keyword) {
+        return new SyntaxElement(new String[]{keyword});
+    }
+
+    /**
+     * Creates a new element for a keyword and its text, which is read through getValue1.
+     * @param keyword the keyword to match
+     * @return a new element, to be filled by the parser
+     */
+    private static SyntaxElement createTextElement(String keyword) {
+        return new SyntaxElement(new String[]{keyword}, 2, '\001');
+    }
     
     /**
      * Get commands that are specific to creating a model.
      */
     protected String getObjectSpecificCreateCommands() {
-        StringBuffer creator = new StringBuffer(4096);
         // Example: name M1 and session SESSION give "define M1 model SESSION". An empty session
         // leaves a trailing space after "model".
-        creator.append("define ").append(getName()).append(" model ");
-        creator.append(getSession());
+        String define = "define " + getName() + " model " + getSession();
         // An empty body gives a bare define line with no model ... end block.
-        if (getBody().length() > 0) {
-            creator.append("\nmodel\n" + getBody() + "\nend");
+        if (getBody().length() == 0) {
+            return define;
         }
-        return creator.toString();
+        return define + "\n" + toModelBlock(getBody());
     }
 
     /**
@@ -74,17 +90,24 @@
      * This one updates the body to the new body 
      */ 
     protected String getObjectSpecificUpdateCommands(AwDataObject updateTo) {
-        ModelDO updateTodo = (ModelDO)updateTo;
-        String commands = "";
+        String newBody = ((ModelDO)updateTo).getBody();
         // The define command is not changed, the body is.
-        // Add a model .... end command
-        if (!getBody().equals(updateTodo.getBody())) {
-            commands = "model\n" + updateTodo.getBody() + "\nend";
-        }
+        // Add a model .... end command, also when the new body is empty
+        String commands = getBody().equals(newBody) ? "" : toModelBlock(newBody);
         
         return commands;
     }
 
+
+    /**
+     * Wraps a model body in its model ... end block.
+     * An empty body is wrapped as well; leaving the block out is up to the caller.
+     * @param body the model body
+     * @return the block, without a newline before or after it
+     */
+    private static String toModelBlock(String body) {
+        return "model\n" + body + "\nend";
+    }
 
     /**
      * Displays the data object
